Pages that set the nav bar's colors can only use hex values or the color names Android knows. A color in CSS rgb() or rgba() notation, which is what a script gets when it reads a computed style, is silently treated as unreadable: the bar's own colors stay unset and the highlight colors turn transparent. Please accept comma-separated rgb() and rgba() values, with plain numbers or percentages, wherever the nav-bar call takes a color. Half-transparent black must take effect as well. Malformed values should keep today's fallback, and colors that work now must not change.

The nav-bar call comes from a web page, yet the colors it accepts are defined by an Android method. convertColorToInt expands a four-character hex value such as "#f0a" and hands everything else to Color.parseColor. That method reads "#" followed by six or eight digits and a fixed set of names. Anything else makes it throw IllegalArgumentException, and the catch returns defaultColor. For a page author that is a narrow slice of what CSS calls a color.

The gap that matters most is the functional notation. A script that wants the bar to match an element on the page reads the computed style, and browsers report ordinary colors there as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Today the author has to convert that to hex by hand. With alpha it gets more awkward, because Color.parseColor expects alpha as the first pair of digits while CSS hex puts it last.

The failure is also quiet. Given "rgb(255, 0, 0)" and a default of Integer.MIN_VALUE, the present code falls through to Color.parseColor, catches the exception and returns Integer.MIN_VALUE, which the comment on readColor calls the "not set" sentinel. So the page asks for red and the option says no color was asked for. In the highlight object the same text becomes Color.TRANSPARENT, as the comment there says, which is arguably worse because it looks like a deliberate choice.

convertColorToInt is the right place for this. readColor's documentation and the highlight's documentation both describe unreadable text ending in their own fallback, and that shared conversion is where text is judged readable or not. Teaching it one more notation covers every color in the call at once, and each reader keeps its own fallback. Handling rgb() in readColor alone would leave the highlight behind and make the two disagree about what a color is.

I check for the functional form before the hex branch, inside the existing try. The pattern has to match the whole text: optional surrounding whitespace, rgb or rgba in any letter case, then an opening bracket, arguments containing no further brackets, and a closing bracket. No hex value and no color name can look like that, so input that Color.parseColor reads today takes the same path as before and gives the same int. Being inside the try means a malformed argument list can throw IllegalArgumentException and land in the same catch, with no second fallback mechanism.

Current CSS treats rgb and rgba as two names for one function, with alpha optional in both. I follow that rather than demanding exactly three arguments for one and four for the other, so "rgb(0, 0, 0, 0.3)" is as good as the rgba spelling, and three arguments under either name are opaque. Any other count is rejected. The split needs a negative limit, because Java's default drops trailing empty strings and "rgb(1, 2, 3,)" would otherwise pass as a complete color. With the limit it has a fourth, empty part, which fails as a number.

Each argument is a decimal number with an optional percent sign. For a channel, a percentage is a share of 255; for alpha it is a share of 1. One small number reader that takes the size of the whole serves both. I match the digits with an explicit pattern before calling Double.parseDouble, because that method on its own also accepts things like "NaN" or a trailing "f", which are not CSS numbers. Exponents stay unsupported; they are legal in CSS but nobody is likely to write a color that way.

Out-of-range values are clamped, as CSS does, instead of being refused. A channel of 300 becomes 255 and a negative one becomes 0; an alpha of 1.5 becomes fully opaque. Clamping happens on the double before rounding, so an absurdly long run of digits cannot overflow on its way to an int. It also guarantees that Color.argb receives only values from 0 to 255, which matters because it shifts its arguments together without checking them.

There is one real trap. Alpha 0.5 times 255 is 127.5, which rounds to 128, so "rgba(0, 0, 0, 0.5)" comes out as 0x80000000. As a Java int that is exactly Integer.MIN_VALUE, the sentinel for "not set". Half-transparent black is one of the most common rgba values there is, and with a plain conversion it would be the one color that still does nothing.

I see two ways out. Replacing the sentinel with a nullable value would be cleaner in principle, but the option object is handed on to the host's nav bar, which probably compares against the same marker, so that change cannot stay local. The other way is to return black with alpha 127, 0x7F000000, whenever the converted result equals the sentinel. The difference is one step in 255, invisible in practice, and it is confined to that single value. I take the second and give it a named constant with its reason next to it. Truncating instead of rounding would only move the collision: an alpha of 0.502 still lands on 128.

The hex spelling "#80000000" reaches the same int through Color.parseColor and is read as unset today. I leave that as it is. Colors that go through the existing path are supposed to keep their results, and somebody may be relying on it; if it should change, that deserves its own decision. It does mean the two spellings differ, so the adjustment belongs with the CSS conversion and not at the end of convertColorToInt.

Following some values through: "rgb(255, 0, 0)" for a bar color gives Integer.MIN_VALUE now and will give 0xFFFF0000. "rgba(255, 255, 255, 0.2)" as a highlight color gives Color.TRANSPARENT now; 0.2 of 255 is 51, so it will give 0x33FFFFFF. "rgba(0, 0, 0, 0)" will give 0, a real transparent color as opposed to an unset one. "rgb(1, 2)" still yields the default in both worlds, only now because the argument count is wrong.

I deliberately stop at this notation. The space-separated form with a slash, hsl() and four-digit hex with alpha are all further CSS spellings, but computed styles for ordinary colors use commas, so this covers the case that has no easy way round. Callers see no new interface either: the handler is registered under "setNavBar" through its no-argument constructor, which stays available. What a page can notice is that a value formerly ignored now counts as a given color, including for anything downstream that depends on whether a background was supplied; that effect is wanted, but worth a look on a device.

The comments need attention too, because several say that readability is whatever Color.parseColor decides. A test should pin opaque rgb, rgba with fractional and percentage alpha, percentage channels, clamping at both ends, mixed case and surrounding spaces. It should assert that "rgba(0, 0, 0, 0.5)" is 0x7F000000 and not Integer.MIN_VALUE, and that a wrong argument count, an empty argument and a word in place of a number give the default. A few hex and named colors alongside guard the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON parameters of a nav-bar call into a NavBarOption, hands it to the host's nav bar,
  * then answers the page with an empty string. handle reads each field through the private readers.
- * Strings become null when missing or empty. Colors go through convertColorToInt and fall back to
+ * Strings become null when missing or empty. Colors go through convertColorToInt, which reads hex
+ * values, Android color names and the CSS rgb() and rgba() notations, and fall back to
  * Integer.MIN_VALUE or transparent. Nested objects become Highlight or ActionBtn values, or null
  * when absent. Fields the page leaves out keep markers such as null, -1 or Integer.MIN_VALUE.
  */
@@ -19,7 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NavBarJsCallHandler implements JsCallHandler {
+
+    /**
+     * CSS functional notation, rgb(...) or rgba(...) in any letter case. Group 1 holds the
+     * arguments between the brackets.
+     */
+    private static final Pattern CSS_COLOR =
+            Pattern.compile("\\s*rgba?\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One argument of that notation. Group 1 is a decimal number, group 2 a percent sign or empty.
+     */
+    private static final Pattern CSS_NUMBER =
+            Pattern.compile("\\s*([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)\\s*");
+
+    /**
+     * Highest value of a red, green, blue or alpha channel in a color int.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Black with alpha 127. It replaces black with alpha 128, whose color int 0x80000000 is
+     * Integer.MIN_VALUE and would be taken for "not set".
+     */
+    private static final int NEARLY_HALF_BLACK = 0x7F000000;
 
     @Override
     public void handle(WacWebViewContext context, JSONObject jsParam, JsResponseCallback callback) {
@@ -117,7 +145,7 @@
 
     /**
      * Integer.MIN_VALUE is the "not set" sentinel the callers pass. Non-empty text that
-     * Color.parseColor cannot read yields defaultColor.
+     * convertColorToInt cannot read yields defaultColor.
      */
     private int readColor(JSONObject jsonObject, String key, int defaultColor) {
         // An empty value counts as missing and also yields defaultColor.
@@ -130,7 +158,8 @@
 
     /**
      * Returns null when the key is absent or not an object. Inside it, a missing color leaves that
-     * Highlight field as constructed, and unreadable color text becomes Color.TRANSPARENT.
+     * Highlight field as constructed, and unreadable color text becomes Color.TRANSPARENT. The
+     * colors are written in the same notations as those of the bar itself.
      */
     private NavBarOption.Highlight readHighLight(JSONObject parentObj, String key) {
         JSONObject jsonObject = parentObj.optJSONObject(key);
@@ -170,6 +199,9 @@
     }
 
     /**
+     * Reads "#rgb", everything Color.parseColor reads, and the comma separated CSS forms such as
+     * "rgb(255, 0, 0)" and "rgba(0, 0, 0, 50%)". Note that eight hex digits follow Android and
+     * start with alpha, while the CSS forms end with it.
      * defaultColor is returned for null input and for text that cannot be parsed as a color.
      */
     private int convertColorToInt(CharSequence color, int defaultColor) {
@@ -179,8 +211,13 @@
 
         String colorString = color.toString();
         // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-        // "red1", and the catch turns that into defaultColor.
+        // "red1", and parseCssColor does the same for bad arguments, such as those of
+        // "rgb(1, 2)". The catch turns both into defaultColor.
         try {
+            Matcher cssColor = CSS_COLOR.matcher(colorString);
+            if (cssColor.matches()) {
+                return parseCssColor(cssColor.group(1));
+            }
             // Only exactly four characters with a leading # are expanded, e.g. "#f0a" becomes
             // "#ff00aa"; "#f0a8" or "f0a" goes to parseColor unchanged.
             if (colorString.startsWith("#") && colorString.length() == 4) { //将4位16进制颜色转化为6位，Color.parseColor上只写8位和6位，否则会抛出异常
@@ -195,4 +232,58 @@
             return defaultColor;
         }
     }
+
+    /**
+     * Turns the arguments of rgb(...) or rgba(...) into a color int. As in CSS, both names take
+     * three channels and an optional alpha, and a color without alpha is opaque. Any other number
+     * of arguments throws IllegalArgumentException.
+     */
+    private int parseCssColor(String arguments) {
+        // The negative limit keeps trailing empty parts, so "1, 2, 3," has four parts and fails
+        // on the last one instead of passing as a complete color.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        int red = parseCssChannel(parts[0]);
+        int green = parseCssChannel(parts[1]);
+        int blue = parseCssChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseCssAlpha(parts[3]) : MAX_CHANNEL;
+
+        int color = Color.argb(alpha, red, green, blue);
+        // "rgba(0, 0, 0, 0.5)" rounds to exactly the "not set" sentinel, so it moves one alpha
+        // step down to stay a color.
+        return color == Integer.MIN_VALUE ? NEARLY_HALF_BLACK : color;
+    }
+
+    /**
+     * Reads red, green or blue, where 100% means 255. Values out of range are clamped.
+     */
+    private int parseCssChannel(String part) {
+        double value = parseCssNumber(part, MAX_CHANNEL);
+        return (int) Math.round(Math.max(0, Math.min(MAX_CHANNEL, value)));
+    }
+
+    /**
+     * Reads alpha, given from 0 to 1 or as a percentage, and scales it to 0 to 255. Values out of
+     * range are clamped.
+     */
+    private int parseCssAlpha(String part) {
+        double value = parseCssNumber(part, 1);
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * MAX_CHANNEL);
+    }
+
+    /**
+     * Returns a plain number as it is and a percentage as that share of whole. Anything else,
+     * including empty text, throws IllegalArgumentException.
+     */
+    private double parseCssNumber(String part, double whole) {
+        Matcher number = CSS_NUMBER.matcher(part);
+        if (!number.matches()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        double value = Double.parseDouble(number.group(1));
+        return number.group(2).isEmpty() ? value : value / 100 * whole;
+    }
 }
